The report tests only spot-check one or two values per report: a single drug score here, a single mutation there. Nothing checks that TrueXmlReport, DetailReport and the standalone Report agree on the whole drug score table for the same input. Nothing checks that a sequence or mutation list is reported the same way alone as in a batch with other or failing inputs. Nothing checks that mutations at different positions sort in a consistent order. I want these cross-report and batch guarantees pinned down, so that a drug silently scored differently by one report, or state leaking between batch entries, fails a test.

Today the tests read a handful of values out of each generated XML and compare them to literals. For seq1, TrueXmlReport is checked for the TDF score of 55 and its partial score of 60 for T69i. DetailReport is checked for a 3TC score of "90.0" and level "R". The standalone Report is also checked for a 3TC score of "90.0". ScoreReport is checked for ten drugs. Apart from a few others, such as AZT for seq2 and 3TC and ATV for the mutation list, every other drug in every report goes unchecked. If DetailReport scored AZT differently from TrueXmlReport, or dropped a drug, no test would notice.

The reports are built on the same engine, so their score tables should agree drug for drug. The only expected difference is formatting: one test comment says DetailReport writes one decimal where TrueXmlReport writes whole numbers. Comparing whole tables therefore needs a numeric comparison, not a string one. I will turn each score table into a map from drug code to a Double. "55" and "55.0" both parse to 55.0, so the formatting difference disappears and real disagreements remain.

The natural building block is a small helper that counts the nodes an XPath selects and reads one child value from each, in document order. The existing x helper reparses the XML on every call, so this is not fast. The reports are small and the tests already make dozens of such calls, so that cost is acceptable.

To address the i-th node of the whole selection, I wrap the path in brackets, as in "(//drugScores/drug)[3]/@code". Writing "//drugScores/drug[3]" instead would pick the third drug child of each parent, which is not the same thing. The existing count(...) calls come back as plain integers such as "4", so Integer.parseInt on the count is safe.

A second helper builds the score map from two such lists, codes and scores. It fails the test if a code appears twice, because a duplicate would otherwise overwrite silently and hide a bug. It also fails if the map ends up empty. A wrong path would otherwise yield two empty maps, and they would compare equal and prove nothing. I use a TreeMap so that a failure message lists drugs in a stable order.

I considered comparing mutation strings across report types as well, but the formats differ. The standalone Report writes the insertion as T69T_SS where TrueXmlReport writes T69i, and DetailReport probably has its own conventions for stops and mixtures. Scores are the one quantity that should be identical everywhere, so the cross-report checks stay on scores. Mutation strings are compared only between runs of the same report type.

Inside detailAndSimpleReports, seq1's DetailReport score table is compared with the TrueXmlReport table for seq1. I also pin two entries of the TrueXmlReport map with values the file already establishes: 55.0 for TDF, and 90.0 for 3TC, which DetailReport already reports as "90.0". The mutation-list DetailReport is compared the same way against TrueXmlReport on mutationLists. There the existing checks give 100 and "100.0" for 3TC, which the comparison now extends to every drug.

In stanfordEngineInReports, algClass is already set to StanfordAlgorithm inside try/finally. That is the right place to compare TrueXmlReport's full table with a standalone Report built from a StanfordAlgorithm on the same parsed seq1. Both sides then run the same engine. Running the check inside the try keeps the finally reset covering it. For Report I select drugs with "//drug[@code and @score]", because the existing check reads exactly those two attributes.

Batch independence is the second gap. The batch with seq1 and seq2 and the four-failure batch only check values per result. Nothing shows that a result is unaffected by its neighbours. A new test reports seq1 alone, then in a batch of seq2, "ACGTACGT" and seq1. The batch must give seq2 first, a failed second result, and seq1 third, since the failure test already states that results keep input order. For seq1, the batch must match the solo report on the PR and RT mutation string lists, the drug scores, the comment count and the sequence quality counts. seq2's scores must also match its solo report.

For example, seq1 alone gives TDF 55.0 and an RT mutation list that contains T69i. The batch result for seq1 must give exactly the same map and list, even though the short failing sequence sits between them.

The same reasoning applies to mutation lists, which reach the report through a different constructor. A two-entry input holds mutationLists[0] plus a simple list with D30N and M184V and a null IN entry; the file already shows that null IN entries are accepted. Each result must agree with reporting its entry alone. Mutation-list results have no input names in the existing checks, so I address them positionally with "(//result)[k]".

I also add cheap count checks. The seq1/seq2 report must hold exactly two result elements. The failure batch must hold exactly four results in total, not only four failed ones, so an extra stray result would be caught.

For the comparator, the existing test only checks antisymmetry at one position, M184V against M184I. The mutation-list test says mutations come out ordered by position: D67d, T69i, K103R, M184VI. DifferenceComparator is probably what does that ordering. A new test takes M41L, K103R and M184V in RT and checks that each earlier position compares below each later one, and the reverse above. It then sorts a shuffled list and expects ascending order. Sorting with List.sort keeps the same Difference instances, so list equality holds even if Difference has no equals of its own. I also add a reflexivity check, compare(v, v) == 0, next to the existing antisymmetry check, since the Comparator contract requires both.

The new helpers need ArrayList, List, Map and TreeMap from java.util, so those imports come with the change. No existing assertion is removed or loosened, and algClass handling stays inside the existing try/finally.

@@ -23,6 +23,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -50,6 +54,35 @@
 		return TestSequences.xpath(xml, expression);
 	}
 
+	/**
+	 * Reads one value from each node that the path selects, in document order. The path is
+	 * wrapped in brackets so that the index picks the i-th node of the whole selection rather
+	 * than the i-th child of each parent.
+	 */
+	private static List<String> values(String xml, String nodes, String child) throws Exception {
+		List<String> values = new ArrayList<>();
+		int count = Integer.parseInt(x(xml, "count(" + nodes + ")"));
+		for (int i = 1; i <= count; i++) {
+			values.add(x(xml, "(" + nodes + ")[" + i + "]/" + child));
+		}
+		return values;
+	}
+
+	/**
+	 * Collects every drug score of a report by drug code as a number, so that "55" and "55.0"
+	 * compare equal. A drug listed twice, or no drug at all, fails the test, because two empty
+	 * tables would otherwise compare equal and prove nothing.
+	 */
+	private static Map<String, Double> scores(String xml, String drugs, String code, String score) throws Exception {
+		List<String> codes = values(xml, drugs, code), numbers = values(xml, drugs, score);
+		Map<String, Double> scores = new TreeMap<>();
+		for (int i = 0; i < codes.size(); i++) {
+			assertTrue("drug listed twice: " + codes.get(i), scores.put(codes.get(i), Double.valueOf(numbers.get(i))) == null);
+		}
+		assertTrue("no drug scores under " + drugs, !scores.isEmpty());
+		return scores;
+	}
+
 	@Test
 	public void trueXmlReportOfSequences() throws Exception {
 		TrueXmlReport report = new TrueXmlReport("key", seq1, seq2);
@@ -57,6 +90,7 @@
 		String xml = report.generate();
 		assertEquals("HIVDB", x(xml, "/DrugResistance_Interpretation/algorithmName"));
 		assertEquals("batch", x(xml, "//submissionName"));
+		assertEquals("2", x(xml, "count(//result)"));
 		String r1 = "//result[inputSequence/name='seq1']";
 		assertEquals("true", x(xml, r1 + "/success"));
 		String pr = r1 + "/geneData[gene='PR']";
@@ -99,6 +133,31 @@
 	}
 
 	@Test
+	public void batchResultsMatchSingleSequenceReports() throws Exception {
+		String alone = new TrueXmlReport("key", seq1).generate();
+		// seq1 comes after another sequence and a failing input; neither may change its
+		// mutations, scores, comments or quality counts.
+		String batch = new TrueXmlReport("key", seq2, "ACGTACGT", seq1).generate();
+		assertEquals("3", x(batch, "count(//result)"));
+		assertEquals("seq2 false seq1", x(batch, "concat((//result)[1]/inputSequence/name, ' ', (//result)[2]/success, ' ', "
+				+ "(//result)[3]/inputSequence/name)"));
+		String one = "//result[inputSequence/name='seq1']";
+		for (String gene : new String[] { "PR", "RT" }) {
+			String mutations = one + "/geneData[gene='" + gene + "']/mutation";
+			assertEquals(gene, values(alone, mutations, "mutationString"), values(batch, mutations, "mutationString"));
+		}
+		assertEquals(scores(alone, one + "/drugScore", "drugCode", "score"), scores(batch, one + "/drugScore", "drugCode", "score"));
+		assertEquals(x(alone, "count(" + one + "/comment)"), x(batch, "count(" + one + "/comment)"));
+		String counts = one + "/sequenceQualityCounts";
+		String allCounts = "concat(" + counts + "/insertions, ' ', " + counts + "/deletions, ' ', " + counts + "/ambiguous, ' ', "
+				+ counts + "/stops, ' ', " + counts + "/frameshifts)";
+		assertEquals(x(alone, allCounts), x(batch, allCounts));
+		// seq2, now first in the batch, keeps its own scores as well.
+		String two = "//result[inputSequence/name='seq2']/drugScore";
+		assertEquals(scores(new TrueXmlReport("key", seq2).generate(), two, "drugCode", "score"), scores(batch, two, "drugCode", "score"));
+	}
+
+	@Test
 	public void trueXmlReportOfMutationLists() throws Exception {
 		String xml = new TrueXmlReport("key", mutationLists).generate();
 		// This version string is the one reported when algClass is left unset.
@@ -120,6 +179,27 @@
 	}
 
 	@Test
+	public void mutationListBatchMatchesSingleLists() throws Exception {
+		String[][][] second = { { { "D30N" }, { "M184V" }, null } };
+		String[][][] both = { mutationLists[0], second[0] };
+		String batch = new TrueXmlReport("key", both).generate();
+		assertEquals("2", x(batch, "count(//result)"));
+		String[] singles = { new TrueXmlReport("key", mutationLists).generate(), new TrueXmlReport("key", second).generate() };
+		for (int n = 0; n < singles.length; n++) {
+			// Each list is reported alone as the only result, and in the batch at its input
+			// position.
+			String inBatch = "(//result)[" + (n + 1) + "]";
+			for (String gene : new String[] { "PR", "RT" }) {
+				String mutations = "/geneData[gene='" + gene + "']/mutation";
+				assertEquals(gene + " of list " + (n + 1), values(singles[n], "(//result)[1]" + mutations, "mutationString"),
+						values(batch, inBatch + mutations, "mutationString"));
+			}
+			assertEquals(scores(singles[n], "(//result)[1]/drugScore", "drugCode", "score"),
+					scores(batch, inBatch + "/drugScore", "drugCode", "score"));
+		}
+	}
+
+	@Test
 	public void failureNodes() throws Exception {
 		StringBuilder tooLong = new StringBuilder();
 		// Appends whole PR back-translations until the text is longer than 12500 characters.
@@ -131,6 +211,7 @@
 		// no FASTA header, and a record named junk. The results keep the input order.
 		String xml = new TrueXmlReport("key", "ACGTACGT", tooLong.toString(), TestSequences.pr() + "\n", ">junk\n" + junk).generate();
 		assertEquals("4", x(xml, "count(//result[success='false'])"));
+		assertEquals("4", x(xml, "count(//result)"));
 		assertTrue(x(xml, "//result[1]/errorMessage").startsWith("Sequence too short"));
 		assertTrue(x(xml, "//result[2]/errorMessage").startsWith("Sequence too long"));
 		assertTrue(x(xml, "//result[3]/errorMessage").startsWith("Sequence changed during cleaning"));
@@ -152,9 +233,16 @@
 		// DetailReport writes scores with one decimal, where TrueXmlReport writes whole numbers.
 		assertEquals("90.0", x(detail, "//drugScores/drug[@code='3TC']/@score"));
 		assertEquals("R", x(detail, "//drugScores/drug[@code='3TC']/@levelSIR"));
+		// Every drug carries the same score as in TrueXmlReport; only the number format differs.
+		Map<String, Double> trueScores = scores(new TrueXmlReport("key", seq1).generate(), "//result/drugScore", "drugCode", "score");
+		assertEquals(trueScores, scores(detail, "//drugScores/drug", "@code", "@score"));
+		assertEquals(Double.valueOf(90), trueScores.get("3TC"));
+		assertEquals(Double.valueOf(55), trueScores.get("TDF"));
 		assertTrue(x(detail, "//comments/comment[@id='RT_POS69i_NRTI']").length() > 0);
 		String detailList = new DetailReport("key", mutationLists).generate();
 		assertEquals("100.0", x(detailList, "//drugScores/drug[@code='3TC']/@score"));
+		assertEquals(scores(new TrueXmlReport("key", mutationLists).generate(), "//result/drugScore", "drugCode", "score"),
+				scores(detailList, "//drugScores/drug", "@code", "@score"));
 		String simple = new SimpleReport("key", seq1).generate();
 		assertEquals("true false", x(simple, "concat(//success/RT_present, ' ', //success/IN_present)"));
 		assertEquals("M184V", x(simple, "//RT_mutations/mutation[3]"));
@@ -189,6 +277,25 @@
 		// their sum is 0. An order that holds only one way breaks the Comparator contract that
 		// sorting relies on.
 		assertEquals(0, comparator.compare(v, i) + comparator.compare(i, v));
+		// A difference compared with itself must give 0.
+		assertEquals(0, comparator.compare(v, v));
+	}
+
+	@Test
+	public void differencesAreOrderedByPosition() throws Exception {
+		Difference m41 = new Difference("M41L", "RT"), k103 = new Difference("K103R", "RT"), m184 = new Difference("M184V", "RT");
+		Difference[] ordered = { m41, k103, m184 };
+		TrueXmlReport.DifferenceComparator comparator = new TrueXmlReport.DifferenceComparator();
+		// An earlier position compares below a later one, and the reverse comparison above.
+		for (int a = 0; a < ordered.length; a++) {
+			for (int b = a + 1; b < ordered.length; b++) {
+				assertTrue(ordered[a] + " before " + ordered[b], comparator.compare(ordered[a], ordered[b]) < 0);
+				assertTrue(ordered[b] + " after " + ordered[a], comparator.compare(ordered[b], ordered[a]) > 0);
+			}
+		}
+		List<Difference> shuffled = new ArrayList<>(List.of(m184, m41, k103));
+		shuffled.sort(comparator);
+		assertEquals(List.of(ordered), shuffled);
 	}
 
 	@Test
@@ -201,6 +308,11 @@
 			assertEquals(StanfordAlgorithm._getVersion(), x(xml, "//algorithmVersion"));
 			// the score files score the same mutations, and comments come from the comment files
 			assertEquals("55", x(xml, "//drugScore[drugCode='TDF']/score"));
+			// The standalone Report on the same engine scores every drug the same way.
+			Sequence seq = Sequence.parseFASTA(seq1)[0];
+			StanfordAlgorithm alg = new StanfordAlgorithm("seq1", new PR(seq), new RT(seq), new IN(seq));
+			assertEquals(scores(xml, "//result/drugScore", "drugCode", "score"),
+					scores(new Report(seq, alg).generate(), "//drug[@code and @score]", "@code", "@score"));
 			assertEquals("RT_3TC_Special", x(xml, "//drugComment/@id"));
 		} finally {
 			AbstractReport.algClass = null;
